Running a task on a Handler's thread and waiting for it can only be done with no limit on the wait. If that thread is busy, stuck, or its looper has already quit, the caller hangs along with it, possibly forever. Callers should be able to give a maximum wait in milliseconds and learn whether the task finished in that time. A task that has not started when the caller gives up should not run later behind its back. Asking from the handler's own thread should work rather than block. Existing calls without a limit must behave exactly as they do now.

The present runWithHandlerAndWait creates a CountDownLatch with a count of one, posts a wrapper that runs the task and then counts down, and calls latch.await() with no argument. Only two things release the caller: the wrapper reaching its countDown, or an interrupt. The caller therefore has no say in how long it is held, and because the method returns void, it is not told which of the two happened.

There are three ways for that wait to go wrong. The handler's thread may be occupied with something slow, and the caller inherits the whole delay. The looper may have quit, in which case Handler.post returns false and drops the wrapper; the present code ignores that result, so nothing can ever open the latch. And the caller may be on the handler's own thread, which the existing Javadoc forbids because await would block the one thread able to run the task. The camera classes call this method, one of them with its mainHandler, and camera work is a place where an unbounded stall probably hurts.

I want to offer the limit as an overload taking a third argument, timeoutMillis, and returning a boolean. The two-argument form has to stay as it is: the camera code passes it both lambdas and anonymous Runnables and gets an unlimited wait, and imposing a limit there would silently change what those calls guarantee. Since the overloads differ in the number of arguments, a lambda as the first argument stays unambiguous. True means the task returned within the limit, and false means the caller should not count on its effects.

Simply swapping in the timed await is not enough. After a timeout the wrapper would still sit in the queue and run at some later moment, perhaps after the caller has released whatever the task touches. So when the wait ends without success I pass the same wrapper to handler.removeCallbacks. That matches on the Runnable instance, and each call builds its own wrapper, so two callers waiting on the same task object cannot withdraw each other's post. This is why the wrapper has to be held in a local variable instead of being created inside the post call.

Withdrawal has a natural boundary. A task that is already running cannot be taken back, and I do not want to interrupt the handler's thread, which belongs to someone else. In that case the method returns false and the task carries on to its end. The Javadoc needs to say so plainly, because false then covers both a task that never ran and one that is still in progress, and a caller who cleans up after a false result has to allow for the second.

Take a limit of 2000 and a handler thread that is busy for another 5000 ms, with a task that needs 10 ms. Today the caller comes back after roughly 5010 ms. With the limit it gets false at about 2000 ms, and the task is removed and never runs. If the thread is idle but the task itself takes 3000 ms, the caller gets false at about 2000 ms while the task finishes a second later. With a looper that has quit, the present method never returns unless interrupted, whereas the limited one sees post return false and answers false at once, without using up the 2000 ms.

For a call from the handler's own thread I compare handler.getLooper().getThread() with the current thread and run the task in place, returning true. Posting there would be pointless: the wait would always use up its full limit and then fail. The limit cannot apply to a task run this way, and an exception from it goes straight to the caller, so I document that the limit is not enforced in this case.

An interrupt follows the existing convention: print the trace and set the flag again. In the limited form it also leads to the withdrawal and a false result, so giving up means the same thing whatever the cause. A limit of zero or less makes the timed await return immediately, so the call normally reports false and takes the task back.

Both forms need the same wrapper, so I move it into a small private helper that takes the task and the latch. The order inside stays as it is: run first, count down afterwards, with no finally. Counting down in a finally would make a task that threw look finished, and would release unlimited callers in a case where they are not released today. The two-argument method otherwise keeps its post, its await and its interrupt handling, and its Javadoc gains the quit-looper case and a pointer to the limited form.

Tests should use a HandlerThread. They should pin true for a quick task, false for a task queued behind a blocker together with proof that it never runs once the blocker is released, false for one that overruns while still completing, a prompt false after the looper quits, in-place execution on the handler's thread, and the interrupt flag surviving. One more should confirm that the form without a limit still waits for a slow task to finish.

@@ -1,7 +1,8 @@
 /*
  * Static Android utilities: reading the app's own version code, a root check built from four
  * separate probes, and a way to run a task on a Handler's thread while the caller blocks until it
- * finishes. The probes look at the build tags, fixed file paths, the output of a spawned command,
+ * finishes, or until an optional time limit passes. The probes look at the build tags, fixed file
+ * paths, the output of a spawned command,
  * and known binaries or installed packages. isDeviceRooted chains them with short-circuit OR, so a
  * later probe runs only when the earlier ones find nothing.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ns.StringTable;
 
@@ -129,18 +131,12 @@
 
     /**
      * Must not be called on the handler's own thread. There the posted task could not run while
-     * await blocks, so the call would never return.
+     * await blocks, so the call would never return. The same happens when the handler's looper has
+     * quit and drops the task. The overload with a time limit copes with both.
      */
     public static void runWithHandlerAndWait(final Runnable runnable, Handler handler) {
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                runnable.run();
-                latch.countDown();
-            }
-        });
+        handler.post(countDownAfter(runnable, latch));
         try {
             // Blocks until the posted task has run. An interrupt ends the wait early, and the
             // interrupt flag is set again so callers can still see it.
@@ -150,4 +146,47 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Like the form without a limit, but waits at most timeoutMillis. Returns true only when the
+     * task has finished in that time. After a timeout or an interrupt, a task that is still queued
+     * is withdrawn and never runs, while one that has already started carries on to its end.
+     * On the handler's own thread the task runs in place, and the limit is not enforced.
+     */
+    public static boolean runWithHandlerAndWait(Runnable runnable, Handler handler, long timeoutMillis) {
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            runnable.run();
+            return true;
+        }
+
+        CountDownLatch latch = new CountDownLatch(1);
+        Runnable task = countDownAfter(runnable, latch);
+        // A looper that has quit refuses the task, so there is nothing to wait for.
+        if (!handler.post(task)) return false;
+
+        boolean finished = false;
+        try {
+            finished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            // Has no effect on a task that is already running.
+            handler.removeCallbacks(task);
+        }
+        return finished;
+    }
+
+    private static Runnable countDownAfter(final Runnable runnable, final CountDownLatch latch) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                // A task that throws leaves the latch closed, so it never counts as finished.
+                runnable.run();
+                latch.countDown();
+            }
+        };
+    }
 }
